printTimeDirection and reportTimeChange can print a message that contradicts the clock: if the time is set back partway through the check, they may still say time is moving forward. Each call should report one consistent comparison, keeping the three existing messages.

Both methods save a reading, in cached or snapshot, and then test it in two conditions. Each condition calls System.currentTimeMillis() again, so "earlier" and "equal" are judged against different moments. The final else is meant to cover "later", but it really means "not earlier at the first re-read and not equal at the second", which is a weaker statement.

Take cached at 5000. If the first re-read is 5000 and the clock is then set back so that the second is 4900, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever later than 5000. With one comparison reading, a value of 5000 prints "Time stood still!" and a value of 4900 prints "Time travelling, woo hoo!". A milder case is re-reads of 5000 and then 5001: today that gives the forward message, whereas judging by the single reading of 5000 gives the standing-still one.

I take the second reading once, right after the saved one, and use it in both conditions. Less than, equal and greater then cover every case for one pair of values, so the else branch finally means what it prints. Reordering the conditions would only move the gap to a different pair of readings. Switching to System.nanoTime() would be wrong here, because it does not follow the wall clock and the time-travel branch depends on that clock being set back. A shared helper is possible, but a local in each method is enough and keeps the routines independent.

The visible effect is that "Time stood still!" probably appears a little more often, since a millisecond tick between the two conditions no longer matters. The comments that describe a separate read per condition become false, so they have to change too, including the 5000 and 5001 example. A test calling these methods directly cannot control the clock, so it should only pin down that exactly one of the three messages is printed. Any other method with the same comparison still has to be checked separately.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * Saves cached once; each following condition makes its own clock read, so the two tests may
-     * see different times.
+     * Saves cached, then reads the clock once more into now; both conditions test that same pair,
+     * so the message always matches one comparison.
      */
     public void printTimeDirection() {
         long cached = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true when the wall clock reads earlier than cached, as after the system time is set
         // back.
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            // Example: cached 5000 and both re-reads 5000 reach this line; a second read of 5001
-            // would print the forward message instead.
+        if (now < cached) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == cached) {
+            // Example: cached 5000 and now 5000 reach this line; now 5001 would print the forward
+            // message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,13 +188,14 @@
     }
 
     /**
-     * Same three-way check keyed on snapshot, taking a new clock reading per condition.
+     * Same three-way check keyed on snapshot, using one later clock reading for both conditions.
      */
     public void reportTimeChange() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
